The relationship screen stops reacting to follows once its view has been detached from the window and attached again: a user followed after that no longer appears on the friend and follow pages. It should listen whenever it is attached and loaded. Follows made while it is detached need not be recovered.

The subscription to EventBus and its removal are not symmetrical. onLoad calls registerEventBus at its end, while onDetachedFromWindow calls unregisterEventBus on every detach. Nothing ties registration to attachment, so the pair only balances if the view is loaded once, attached once and detached once. If a container takes the view out and puts the same instance back, it returns with its pages intact but without a subscription. I have not checked how often the screen's host does that, but the view should not depend on it never happening.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I register there as well. I considered moving the call out of onLoad altogether, but then a view that is attached first and loaded later would never subscribe, and I would have to be sure of the order in which the base class does the two. Keeping the call in onLoad avoids that question. Having two call sites is safe because, as the comment in onLoad says, registration is skipped when the view is already registered.

The case that needs care is an attach before the load. The event handler works on the friend and follow pages, which do not exist until onLoad has built them, so subscribing at that point would let a follow event reach missing pages. The new method therefore registers only when friendView is set, and leaves the first registration to onLoad otherwise. A user posted while the view is detached is still missed; catching up would probably mean reloading the lists, which is a separate matter.

Take load, attach, detach, attach, then a posted user. At present the detach unsubscribes, the second attach does nothing and the user is not delivered. With the change the first attach finds the view already registered, the second registers it again, and the user arrives once. A test should pin down that sequence, attach before load with an event in between, which must not crash, and that a final detach still leaves the view unregistered.

@@ -112,7 +112,8 @@
                 break;
         }
         // Registration is skipped if already registered, so a second load does not subscribe
-        // twice; onDetachedFromWindow undoes it.
+        // twice; onDetachedFromWindow undoes it, and onAttachedToWindow restores it when the same
+        // view is attached again.
         this.registerEventBus();
     }
 
@@ -163,6 +164,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the subscription and onLoad does not have to run again before the next
+        // attach, so it is renewed here. Before the first load there are no pages for
+        // onEventMainThread to fill; onLoad registers once it has built them.
+        if (friendView != null) {
+            registerEventBus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEventBus();
